Every tab strip built by TabIndicatorHelper re-resolves the same colour resources for each title it creates. The coloured-tab builder, which nearly every screen with tabs goes through, looks up both title colours again for every tab. The scrolling variant looks up its text colour for every tab too. The navigator rebuilds all its titles whenever it is attached or its data changes, so this repeated work lands on the UI thread while the screen is being set up. Each builder should resolve these invariant colours once and reuse them. Tabs must look and behave exactly as they do now.

The adapters that TabIndicatorHelper hands to CommonNavigator and CommonNavigator2 have one piece of per-item work, getTitleView. The navigator calls it once for every entry in mDataList each time it lays out its titles. That probably happens when the navigator is attached to the MagicIndicator and again whenever the data set is refreshed. Inside bindColoredTabsAdjustable, each call does context.getResources().getColor(normalColor) and then context.getResources().getColor(selectedColor). The two resource ids are final parameters captured by the anonymous adapter, so they never change. The lookup result therefore never changes either, and every lookup after the first repeats work already done.

bindScrollTabs has the same pattern with ContextCompat.getColor(context, R.color.b_color_t2). That is a constant resource id, and it is resolved again for every ClipPagerTitleView.

The coloured-tab path matters most, because bindTabs, bindTabsWithListener, bindTabsWithPadding, bindColoredTabs and bindColoredTabsWithSingIndicator all end in bindColoredTabsAdjustable. Callers use it with fixed tab lists from many activities and fragments. For a strip of five titles, today's code makes ten Resources.getColor calls per layout pass. Each further rebuild of the same adapter makes ten more. With my change, the first title resolves both colours once, which is two calls in total, and later titles and later rebuilds make none. For a scroll strip with eight groups, today's code makes eight ContextCompat.getColor calls. With my change it makes one.

The code suggests an obvious alternative: resolve the colours eagerly, before the adapter is built, with activity.getResources(). I prefer to resolve them lazily inside the adapter, from the context that getTitleView receives. That keeps the lookup on exactly the same Context it uses today, so the resolved value cannot differ. It also leaves nothing to do when mDataList is null or empty, because getCount then returns 0 and getTitleView is never called. Finally, it does not move any exception earlier. A bad colour id still fails at the first title rather than at bind time, and that is the moment it fails today. The cached values are instance fields of the anonymous adapter. Their lifetime therefore matches the navigator's, and a new bind call, for example after an activity is recreated for a configuration change, starts fresh and picks up the new resources.

For the coloured adapter, a plain boolean guards the two cached ints. A sentinel value cannot serve as the guard, because any int, including 0, is a legal colour. The scroll adapter caches a single int behind the same kind of flag. Both writes happen on the main thread, since that is where the navigator builds views, so no synchronisation is needed.

I am deliberately leaving DensityUtils.dp2px alone in the scroll titles. Its result feeds straight into setTextSize, and I do not want to pin a field type to a helper's return type that I would be assuming rather than reading. The inflation in bindNewsTabs and the indicator factories also stay as they are. The indicator is created once per layout anyway, and news tabs look up no colour resource per title in getTitleView. The comment about the 14dp conversion stays true. I extend it slightly so that it describes where the text colour now comes from.

Nothing a caller can observe changes. Each title still receives the same normal and selected colours. In the coloured path, the setters are still called in the same order, after setIncludeFontPadding and before the fake-bold paint flag and the click listener. The scroll titles still get b_color_t2 as their text colour and white as their clip colour. Method signatures, default values, click gating on SCROLL_STATE_IDLE and the pager binding are all untouched.

A test should build a strip with several titles through bindTabs and check that every ScaleTransitionPagerTitleView reports the resolved normal and selected colours. It should then call notifyDataSetChanged on the adapter and check that the rebuilt titles carry the same values. A matching test should check that bindScrollTabs titles still get the b_color_t2 colour. An empty or null list should still produce zero titles without touching resources.

@@ -107,6 +107,12 @@
         commonNavigator.setTextMarginRight(marginRight);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
+            // Both title colours are resolved on the first title and reused for every other tab
+            // and every rebuild, since normalColor and selectedColor never change.
+            private boolean mColorsResolved;
+            private int mNormalColorValue;
+            private int mSelectedColorValue;
+
             @Override
             public int getCount() {
                 // A null list gives zero tabs instead of throwing.
@@ -124,8 +130,13 @@
                 simplePagerTitleView.setSourceSize(selectedTabSize);
 
                 simplePagerTitleView.setIncludeFontPadding(false);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
+                if (!mColorsResolved) {
+                    mNormalColorValue = context.getResources().getColor(normalColor);
+                    mSelectedColorValue = context.getResources().getColor(selectedColor);
+                    mColorsResolved = true;
+                }
+                simplePagerTitleView.setNormalColor(mNormalColorValue);
+                simplePagerTitleView.setSelectedColor(mSelectedColorValue);
                 // Fake bold thickens the glyphs through the Paint without changing the typeface.
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,11 @@
         commonNavigator.setSkimOver(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
+            // The title text colour is resolved on the first title and reused for every other tab
+            // and every rebuild.
+            private boolean mTextColorResolved;
+            private int mTextColorValue;
+
             @Override
             public int getCount() {
                 return mDataList == null ? 0 : mDataList.size();
@@ -197,8 +213,13 @@
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
                 pagerTitleView.setText(mDataList.get(index));
                 // The 14dp text size is converted to pixels before it is passed to setTextSize.
+                // The b_color_t2 text colour is looked up only once per adapter.
                 pagerTitleView.setTextSize(DensityUtils.dp2px(context, 14.0F));
-                pagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.b_color_t2));
+                if (!mTextColorResolved) {
+                    mTextColorValue = ContextCompat.getColor(context, R.color.b_color_t2);
+                    mTextColorResolved = true;
+                }
+                pagerTitleView.setTextColor(mTextColorValue);
                 // Normal text colour is b_color_t2; white is the clip colour painted over the part
                 // of the title that is entering selection.
                 pagerTitleView.setClipColor(Color.WHITE);
